When a notice switch is flipped, its row keeps showing the old position until the server has answered, and only then moves. On a slow connection this looks as if the tap was ignored.

The row should show the new value as soon as the save is started. If the save fails or is cancelled, the row should return to the config it had before. If something else has replaced the row's config in the meantime, a failed save must leave that newer config alone. Failures must still reach the existing handler, and a successful save must still end on the saved value.

Today the row's config state is written in one place only, the `writeConfig` call at the end of `invokeSuspend`. That line is reached after the await, either because `awaitWithContinuation` returned a value directly or because the coroutine resumed in branch 1 with a successful result. Until then `configState` holds the old config, so anything drawn from it shows the old switch position for the whole length of the request. The cause is simply that the write waits for the answer, even though `open` is known from the moment the object is constructed.

Take a row whose config has `open` equal to 0 and a save started with `open = true`. Under the present lines the state still says 0 while the coroutine is suspended, and it becomes 1 only after a successful resume. If the resume carries a failure, `result.getOrThrow()` throws and the state has never left 0. With the change, the state says 1 before the coroutine suspends. It stays at 1 on success, and on failure it goes back to the config with 0.

The early write brings an obligation the present code does not have: every failing exit after it has to undo it. There are two such exits. The obvious one is branch 1, where a failed or cancelled request arrives as a failed `Result`. The less obvious one is the direct call in step 0, because `awaitWithContinuation` can probably throw straight away when the deferred has already failed. If I handled only branch 1, a request that fails very quickly could leave the switch in the wrong position. So the await gets a `try` block that undoes the write and rethrows the same exception, and branch 1 checks `result.isFailure` before its `getOrThrow()`. In both cases the exception continues to the handler that `ToggleHandler` registers, as it does now.

For the undo I considered writing the opposite of `open`. It is short, but it assumes that a save always flips the value. If a save with `open = true` were started on a row that is already at 1, a failure would turn the row to 0, which it never was. Remembering what the state held before the write avoids that assumption. Since `configState` is a `MutableState<Any?>`, I can keep the earlier value as it is, without relying on the config's type or on the type of its `open` field.

Restoring the remembered value blindly would create another problem. If the row is refreshed while the request is running, putting the old config back would discard the refreshed one. I therefore also remember the value that the state holds right after the early write, and I restore only while the state still holds that same instance. Suppose the early write leaves config B in place of config A. If the save fails and the state still holds B, A comes back. If a refresh has put C there, C stays. I read the state back after `writeConfig` instead of keeping my own copy, so the check works even if the state ignores a write of an equal value.

The write at the end stays, although in the ordinary case it repeats a value that is already there. It matters when the row was replaced during the request by a config that still carries the old `open`. Today such a row ends on the saved value, and dropping the last write would lose that. Both writes need the same mapping, 1 for true and 0 for false, so I move that expression into one small private function.

The early write changes nothing but `open`, because `copy` keeps the other fields. That matters because `PostParamsBuilder` probably reads from the same row state when the request body is built, which I should confirm. Any other field it takes from there has the same value before and after the write.

One limit remains with two overlapping saves on one row. If the second starts while the first is pending and both fail, the second restores what the first had shown. `ToggleHandler` starts the save through `scopeDialogWithDefaults`, whose dialog probably blocks a second tap, so I do not add ordering between saves. The constructor is unchanged, so that call needs no adjustment.

A test should pin down the state at each stage. It should read 1 while the request is pending, 1 after success, and the earlier config after a failure, both for a resumed failure and for a deferred that has already failed. It should also replace the state during the request and check that a failure leaves the replacement alone, while a success sets `open` on it. Finally, it should check that the original exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Saves one switch change as a two-step coroutine. Step 0 starts SaveNoticeConfigRequest through
  * asyncWithDefaults with PostParamsBuilder as its body block and awaits it, and step 1 takes the
- * resumed result. Only on success does the shared tail write the new open value into the row's
- * config state; failures are left to the handler that ToggleHandler registers.
+ * resumed result. The row shows the new open value as soon as the request is started, and a failed
+ * save puts the earlier config back. The failure itself is still left to the handler that
+ * ToggleHandler registers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-/** Posts the new switch value and stores it in the row state once saved. */
+/** Posts the new switch value, showing it in the row state at once and undoing that on failure. */
 internal class SaveNoticeConfig(
     private val open: Boolean,
     private val configState: MutableState<Any?>,
@@ -32,6 +33,10 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label = 0
     private var scope: Any? = null
+
+    // What the row held before the early write, and what it held right after it.
+    private var previousConfig: Any? = null
+    private var shownConfig: Any? = null
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as SaveNoticeConfig).invokeSuspend(Result.success(Unit))
@@ -64,18 +69,48 @@
                 // label is set to 1 before awaitWithContinuation(this), so a resume goes to the result
                 // branch.
                 label = 1
-                if (deferred.awaitWithContinuation(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                showOpen()
+                // A request that has already failed throws here instead of resuming step 1.
+                try {
+                    if (deferred.awaitWithContinuation(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: Throwable) {
+                    undoShownOpen()
+                    throw e
                 }
             }
-            // getOrThrow rethrows a failed save, so the write below is skipped and the row keeps
-            // its old value.
-            1 -> result.getOrThrow()
+            // getOrThrow rethrows a failed save, so the early write is undone first and the write
+            // below is skipped.
+            1 -> {
+                if (result.isFailure) {
+                    undoShownOpen()
+                }
+                result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // open = true stores 1 and false stores 0; copy keeps the other fields of the row's
-        // config.
-        writeConfig(configState, getConfig(configState).copy(open = if (open) 1 else 0))
+        // Written again so that a row replaced during the request also ends on the saved value.
+        writeOpen()
         return Unit
     }
+
+    /** Shows the new value before the save is confirmed and remembers how to undo that. */
+    private fun showOpen() {
+        previousConfig = configState.value
+        writeOpen()
+        shownConfig = configState.value
+    }
+
+    /** Puts the earlier config back, unless something else has replaced the row's config since. */
+    private fun undoShownOpen() {
+        if (configState.value === shownConfig) {
+            configState.value = previousConfig
+        }
+    }
+
+    // open = true stores 1 and false stores 0; copy keeps the other fields of the row's config.
+    private fun writeOpen() {
+        writeConfig(configState, getConfig(configState).copy(open = if (open) 1 else 0))
+    }
 }
